The menu tests follow every dialog only down its accepted path. Nothing checks that cancelling the New File name dialog opens no window, or that declining Exit, from the menu or by closing an applet-mode window, keeps the window shown and counted. Reload is clicked only once. The print checks read tp.html, tq.html and t.txt.html without first making sure no copy is left from an interrupted run, so a leftover file could hide a broken print. Cover the refusals and a repeated Reload, and make the print checks depend only on files written by the current run.

Today each menu action is exercised exactly once and always with the answer that makes it go ahead. In newFileOpensASecondWindowAndExitOrClosingAsks, the New File dialog gets OK_OPTION with "u.txt" and both Exit prompts get YES_OPTION. The other branch of those prompts is never taken. That branch is where a user who changes their mind ends up, and a handler that ignores the answer would pass every current assertion. Under the present lines, an Exit that disposes regardless of the reply, or a New File that opens u.txt even on cancel, would go unnoticed.

The print test has a quieter weakness. The read helper deletes each file after reading it, so a successful run cleans up. A run that dies between the clicks and the reads, for example on a failed assertion or a killed JVM, leaves tp.html behind. On the next run, if Print Seperate silently wrote nothing, read("tp.html") would still return "<html><body><br>a</body></html>" from the old copy and the equality would hold. The helper's comment promises that a later run cannot pass on a stale copy, but that holds only after a clean finish.

Reload has a similar gap. The test writes a new t.txt once, clicks Reload once, and checks "<br>new" and the menu entry "X". A Reload that reads the file the first time and then keeps serving that result would pass.

For the dialogs, I am adding a separate test rather than folding the refusals into the existing one. The existing method already carries a count n across two windows and an applet restart, and its FrameworkCount arithmetic (n - 1 after g exits and again after the applet closes) depends on that exact sequence. Putting refusals into the middle of it would make that arithmetic harder to follow and easier to break. A new method can take its own count right after start and assert that the count never moves.

In the new test, f is started with the same T, null, false arguments as the existing New File case, and u.txt is written just as there. That way a cancelled dialog cannot be excused by a missing file. The answer is started before the click, as the existing comment requires, with CANCEL_OPTION and no text. I still check the prompt text "New File: Lesson file name", so the test proves the dialog was really shown and then cancelled, not skipped. FrameworkCount must equal the value read before the click.

Then Exit is declined with NO_OPTION. The prompt must read "Exit: Exit ?", f must stay visible and displayable, the count must be unchanged, and EngineTest.text(f) must still be "<br>a". The trailing blank line in T ends the first scene with the panel showing "a", and the print test's expected tp.html body "<br>a" agrees with that. So the lesson is confirmed untouched, not just the window frame.

The applet half repeats the refusal through a WINDOW_CLOSING event dispatched on the EDT, mirroring how the existing test confirms it. After NO_OPTION, a must stay visible and displayable, and the count must equal the value taken right after Lessons.start(T). I take that value fresh, as m, instead of reusing n. Whether f.dispose() moves the count is not something these tests pin down, and the new assertions should not depend on it. If the window's close operation hid the frame regardless of the handler, this check is exactly what would reveal it, so it is worth having even though it is the less certain of the two refusals.

For printing, I add a small helper that deletes the named files and asserts they are gone. The print test calls it for tp.html, tq.html and t.txt.html after clicking Next and before clicking Print Seperate. With the leftovers cleared, every read that follows can only succeed on a file this run wrote. In the example above, the stale tp.html is deleted up front, a Print Seperate that writes nothing leaves no tp.html, and read then throws instead of returning the old text.

Once the directory starts clean, one more sharpening is possible. Between Print Seperate and Print All, I check that tp.html and tq.html exist and that t.txt.html does not yet. That ties each output to the item that produces it. Under the present lines, all three files are read only after both clicks, so a Print Seperate that wrote the whole-lesson file, or a Print All that wrote the per-panel ones, would be indistinguishable. The existing final assertions on the contents of all three stay exactly as they are, and so do the lastval check and the applet-mode check that Print All is absent.

For Reload, I extend the existing test with a second round after the "X" check. It writes t.txt again with scene Y and "tp: newer", clicks Reload, and expects EngineTest.text(f) to be "<br>newer" and a menu entry "Y" to exist. With the present lines, only the first content is ever checked. With the new lines, a Reload that stopped rereading after its first use would still show "<br>new" and fail. I deliberately do not assert that "X" disappears. Whether the scene menu is rebuilt or extended on reload is not settled by anything the test already relies on.

Nothing outside the test class calls these methods, and the only name that changes is new, so no caller is affected. The new helper uses only File, which is already imported, and the new test uses Future, JOptionPane and WindowEvent, which are also already imported. The header comment listing what the class checks gets a mention of cancelled and declined dialogs and of repeated Reload, so it stays accurate. The read helper's comment becomes true in every case once the print test clears its files first.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu bar by its item texts and checks the results: glossary entries, Reload, New
- * File, Exit and window closing, printing to HTML, and About. Dialogs are answered in the
+ * File, Exit and window closing, printing to HTML, and About. Repeated Reloads and cancelled or
+ * declined dialogs are checked as well as accepted ones. Dialogs are answered in the
  * background by Lessons.answer, which must be started before the click that opens them.
  */
 import static org.junit.Assert.*;
@@ -36,6 +37,18 @@
 		return s;
 	}
 
+	/**
+	 * Deletes output files that an earlier, interrupted run may have left, so that read only
+	 * finds what the present run writes.
+	 */
+	static void clear(String... names) {
+		for (String name : names) {
+			File x = new File(name);
+			x.delete();
+			assertFalse(name + " is left over", x.exists());
+		}
+	}
+
 	@Test
 	public void glossaryShowsDefinitionAndFile() throws Exception {
 		Framework f = Lessons.start("\\glossary(mid, half way)\n\\glossary(end, last point, g.txt)\n\n");
@@ -57,6 +70,11 @@
 		Lessons.click(f, "Reload");
 		assertEquals("<br>new", EngineTest.text(f));
 		assertNotNull(Lessons.find(f.getJMenuBar(), "X"));
+		// A second Reload must read the file again, not reuse what the first one read.
+		Lessons.write(dir(f), "t.txt", "\\scene(Y)\ntp=TextPanel(0,0,200,200)\ntp: newer\n\n");
+		Lessons.click(f, "Reload");
+		assertEquals("<br>newer", EngineTest.text(f));
+		assertNotNull(Lessons.find(f.getJMenuBar(), "Y"));
 		f.dispose();
 	}
 
@@ -91,10 +109,46 @@
 	}
 
 	@Test
+	public void cancelledNewFileAndDeclinedExitChangeNothing() throws Exception {
+		Framework f = Lessons.start(T, null, false);
+		Lessons.write(dir(f), "u.txt", "tu=TextPanel(0,0,9,9)\n\n");
+		int n = shikav.FrameworkCount;
+		// Cancelling the name dialog opens no window, even though u.txt exists.
+		Future<String> q = Lessons.answer(JOptionPane.CANCEL_OPTION, null);
+		Lessons.click(f, "New File");
+		assertEquals("New File: Lesson file name", q.get());
+		assertEquals(n, shikav.FrameworkCount);
+		// Declining Exit leaves the window shown, counted and where the lesson was.
+		q = Lessons.answer(JOptionPane.NO_OPTION, null);
+		Lessons.click(f, "Exit");
+		assertEquals("Exit: Exit ?", q.get());
+		assertTrue(f.isVisible());
+		assertTrue(f.isDisplayable());
+		assertEquals(n, shikav.FrameworkCount);
+		assertEquals("<br>a", EngineTest.text(f));
+		f.dispose();
+		// In applet mode, declining Exit on window closing must not hide the window either.
+		Framework a = Lessons.start(T);
+		int m = shikav.FrameworkCount;
+		q = Lessons.answer(JOptionPane.NO_OPTION, null);
+		Lessons.onEdt(() -> a.dispatchEvent(new WindowEvent(a, WindowEvent.WINDOW_CLOSING)));
+		assertEquals("Exit: Exit ?", q.get());
+		assertTrue(a.isVisible());
+		assertTrue(a.isDisplayable());
+		assertEquals(m, shikav.FrameworkCount);
+		a.dispose();
+	}
+
+	@Test
 	public void printOptionsWriteHtmlAndAboutShowsAMessage() throws Exception {
 		Framework f = Lessons.start(T + "tq=TextPanel(0,0,9,9)\ntq! b\n\n", null, false);
 		Lessons.click(f, "Next");
+		// Clear leftovers first, so each file read below is one this run wrote.
+		clear("tp.html", "tq.html", "t.txt.html");
 		Lessons.click(f, "Print Seperate");
+		// Print Seperate writes one file per panel and no file for the whole lesson.
+		assertTrue(new File("tp.html").exists() && new File("tq.html").exists());
+		assertFalse(new File("t.txt.html").exists());
 		Lessons.click(f, "Print All");
 		String tp = read("tp.html"), tq = read("tq.html"), all = read("t.txt.html");
 		assertFalse(new File("\\lastval.html").delete() || all.contains("lastval"));
